When a troubleshooting job fails, the caller often learns little or nothing about why. If the start or collect step keeps failing until the deadline, the result says only "timeout: giving up …" and never mentions the exception or the status the service kept returning. A 400/401/404/409 rejection without a failReason completes with null output. An unexpected failure while running a step is only logged, so the future may never complete and its waiter hangs. Failures whose exception has no message show up as "null".

Every failed job should complete, with output that explains the failure.

The object is both the runnable and the future, and each run performs one step: start while ctb3Location is null, collect once a location is stored. The job ends in one of a few ways: a rejection code, a timeout, an executor rejection or success. Apart from success, the text the job carries in deviceOutput when it ends is thin. It is also easy to lose.

Take the timeout path first. In ctb3JobStart, every attempt that fails is forgotten, and a reply whose status is not INITIATED is not even logged. This covers an exception from the client, a JSONException, and a reply whose status is not INITIATED. When now passes _ts_expire, deviceOutput becomes the fixed string "timeout: giving up start troubleshooting session". Collect works the same way with "timeout: giving up get troubleshooting session". Suppose the service answers every start with code 200 and status QUEUED for the whole timeout that Ctb3Connector takes from the controller. The caller then gets exactly that fixed string and no hint that the session was queued the whole time. Suppose instead the client throws on every attempt. The caller gets the same string, and the exception text exists only in the log.

I want the job to remember why its most recent attempt did not succeed. I will add a private field, lastAttempt, and put its text after the existing timeout message. I will keep the existing prefix as it is and append "; last attempt: …" only when something is known. Anything that matches on "timeout: giving up" keeps working. For the QUEUED example, the output becomes "timeout: giving up start troubleshooting session; last attempt: response code 200, status QUEUED". When the exception is a SocketTimeoutException with message "Read timed out", the appended part reads "SocketTimeoutException: Read timed out".

Where should the field be written? In the start step there are three places. The first is the else of the INITIATED check, where _rcode and status are both in scope. The second is the JSONException catch. The third is the outer Throwable catch. In the collect step, the status check on COMPLETED has no else today. Any other status simply falls through to a retry, so I add an else that records code and status. The Throwable catch records the exception as well. When the start step succeeds and stores the location, I reset the field to null. Otherwise a collect timeout could report a start problem that has already gone away. A small helper, describeResponse, formats the reply. The code reads "no response code" when _rcode is the -1 default. The status reads "no status" when optString gives an empty string, so a reply with neither still gives readable text.

The second gap concerns the rejection codes. Both steps end the job with the negated code. They put failReason into deviceOutput only when it is present. Without it, deviceOutput stays whatever it was, which at that point is probably still null. A 404 without failReason therefore completes with status -404 and null output. I keep failReason when it exists. Otherwise I write "start troubleshooting session rejected with response code 404", or "get troubleshooting session output rejected with response code 404" for the collect step. The status value is unchanged, so anything that branches on -404 behaves as before.

The third gap is more serious. run() wraps the step in a catch for Throwable that only logs. Each step catches its own client errors. Anything that escapes must come from the bookkeeping around them, such as a printStream that throws, or from an overriding subclass. In that case no retry has been queued and no completion has happened, so whoever waits on the future waits forever. I complete the future in that catch with status -1 and the output "device troubleshooting session failed: " followed by the description. I guard this with isDone(). One reason is that complete() takes effect only once anyway. The other is that I do not want to leave a stray string in deviceOutput on an object that has already finished. _complete takes an Exception, so I pass the throwable when it is one and null otherwise, the same as the other non-exception completions.

Is completing from run() safe if, in some path, a retry was queued just before the throw? In the steps as they stand, schedule() and collect() are the last calls on their paths. So the throw most likely happened before anything was queued. If a queued retry did run afterwards, its own call to _complete would be a no-op. I think this is acceptable and much better than a future that never finishes.

The executor rejection path in schedule() and collect() sets deviceOutput to e.getMessage(). That message may be null. When it is present, it says nothing about which step could not be queued. I make it "could not queue troubleshooting start: " or "could not queue troubleshooting collect: " followed by the description. The status stays -1 and the exception is still handed to _complete.

Several messages are built from t.getMessage(). That includes every logger.error call in these steps and the "Output could not be processed" line printed when process() throws. Many exceptions have a null message, and the result then reads literally "null". A NullPointerException from a subclass's process override would print "Output could not be processed: null". I add describe(Throwable), which gives the simple class name and, when present, ": " plus the message. I use it for all these texts and for lastAttempt. For the processing failure I also add a log entry next to the printed line. The job still completes with status 0 afterwards, so without that entry the only trace would be the print stream, which may be null. The existing comment that the job completes with status 0 after a processing error stays true.

I considered an alternative: treating statuses other than INITIATED or COMPLETED as terminal errors and stopping early. That would change how long jobs poll and which status codes callers see, and the code gives no list of terminal statuses to rely on. It is not an error-message fix. Carrying the last observed state into the timeout text tells the caller the same thing without changing control flow.

I also considered passing the exception into _complete and having _complete do something with it. _complete only builds a Ctb3JobResult from status, times and deviceOutput, and I do not want to change the result type. So the explanation has to travel in deviceOutput, which is what every other failure path already does.

Some edge cases need care. lastAttempt is written from whichever executor thread runs the step. The object is only ever running one step at a time, because each step queues the next one at its end. So the same sequencing that already protects ctb3Location and the timestamps covers the new field. withLastAttempt returns the message unchanged when lastAttempt is null. A job whose start() set a deadline but that never got a single reply still times out with the old text plus whatever exception was recorded. A failReason that is present but empty is passed through as today, because only a missing one is replaced.

A test should pin down several things. A start client that always answers status QUEUED with a short timeout must end with -1 and the output carrying both the old prefix and "response code 200, status QUEUED". A start client that always throws an exception with a null message must end with output naming the exception class. A 404 reply without failReason must give -404 with the new rejection text, and with failReason it must keep that text. An executor that has been shut down must give -1 with the "could not queue troubleshooting start" prefix. A printStream whose println throws during the start step's success branch must still leave the future completed with -1 instead of pending. A collect timeout after a successful start that had first failed a few times must mention only the collect state.

@@ -72,6 +72,11 @@
      * collect steps.
      */
     private String ctb3Location = null;
+    /**
+     * Short description of why the most recent start or collect attempt did not succeed, or null
+     * if nothing is known; a timeout quotes it so a job that gives up says what went wrong.
+     */
+    private String lastAttempt = null;
     /**
      * Epoch-millisecond bookkeeping: submit time, time of the last progress line, deadline (0
      * means none) and completion time (-1 until done).
@@ -155,7 +160,13 @@
                 this.ctb3JobCollect();
             }
         } catch (Throwable t) {
-            logger.error("device troubleshooting session failed {} {}", this.ctb3Serial, t.getMessage());
+            logger.error("device troubleshooting session failed {} {}", this.ctb3Serial, describe(t));
+            // Most likely nothing was queued after an unexpected failure, so finish the future here
+            // rather than leave callers waiting on it forever.
+            if (!this.isDone()) {
+                this.deviceOutput = "device troubleshooting session failed: " + describe(t);
+                this._complete(-1, t instanceof Exception ? (Exception) t : null);
+            }
         }
     }
 
@@ -225,7 +236,7 @@
             Future<?> future = this.esSchedule.submit(this);
             logger.debug("schedule future {}", future);
         } catch (RejectedExecutionException e) {
-            this.deviceOutput = e.getMessage();
+            this.deviceOutput = "could not queue troubleshooting start: " + describe(e);
             _complete(-1, e);
         }
     }
@@ -238,7 +249,7 @@
             Future<?> future = this.esCollect.submit(this);
             logger.debug("collect future {}", future);
         } catch (RejectedExecutionException e) {
-            this.deviceOutput = e.getMessage();
+            this.deviceOutput = "could not queue troubleshooting collect: " + describe(e);
             _complete(-1, e);
         }
     }
@@ -258,6 +269,9 @@
                 String failReason = statusInfo.optString("failReason", null);
                 if (failReason != null) {
                     this.deviceOutput = failReason;
+                } else {
+                    // Without a reason the result would carry no text at all; name the code instead.
+                    this.deviceOutput = "start troubleshooting session rejected with response code " + _rcode;
                 }
                 this._complete(-_rcode, null);
                 return;
@@ -278,17 +292,25 @@
                     // remoteStartTime stays null when startTime is missing or not in the expected
                     // format.
                     this.remoteStartTime = parseIsoDate(statusInfo.optString("startTime"));
+                } else {
+                    // Kept so that a later timeout can say what the service kept answering.
+                    this.lastAttempt = describeResponse(_rcode, status);
                 }
             } catch (JSONException e) {
-                logger.error("start device troubleshooting session JSON exception {} {}", this.ctb3Serial, e.getMessage());
+                this.lastAttempt = describe(e);
+                logger.error("start device troubleshooting session JSON exception {} {}", this.ctb3Serial, describe(e));
             }
         } catch (Throwable t)  {
-            logger.error("start device troubleshooting session failed {} {}", this.ctb3Serial, t.getMessage());
+            this.lastAttempt = describe(t);
+            logger.error("start device troubleshooting session failed {} {}", this.ctb3Serial, describe(t));
         }
 
         long now = System.currentTimeMillis();
         if (location != null) {
             this._ts_print = now;
+            // Start problems no longer matter once a session exists; the collect step keeps its own
+            // record.
+            this.lastAttempt = null;
             // Storing the location switches every later run of this object to the collect branch.
             this.ctb3Location = location;
             this.collect();
@@ -299,7 +321,7 @@
                 if (this.printStream != null) {
                     this.printStream.println(this.ctb3Serial + ": " + this.ctb3Command + ": giving up start troubleshooting session");
                 }
-                this.deviceOutput = "timeout: giving up start troubleshooting session";
+                this.deviceOutput = withLastAttempt("timeout: giving up start troubleshooting session");
                 this._complete(-1, new TimeoutException());
             } else {
                 // Progress lines print at most once a minute and only after the first minute: with
@@ -329,6 +351,9 @@
                 String failReason = statusInfo.optString("failReason", null);
                 if (failReason != null) {
                     this.deviceOutput = failReason;
+                } else {
+                    // Without a reason the result would carry no text at all; name the code instead.
+                    this.deviceOutput = "get troubleshooting session output rejected with response code " + _rcode;
                 }
                 this._complete(-_rcode, null);
                 return;
@@ -348,8 +373,9 @@
                     // status 0 and whatever deviceOutput holds at that point.
                     this.process(System.currentTimeMillis(), statusInfo);
                 } catch (Throwable t) {
+                    logger.error("process device troubleshooting output failed {} {}", this.ctb3Serial, describe(t));
                     if (this.printStream != null)
-                        this.printStream.println(this.ctb3Serial + ": " + this.ctb3Command + ": Output could not be processed: " + t.getMessage());
+                        this.printStream.println(this.ctb3Serial + ": " + this.ctb3Command + ": Output could not be processed: " + describe(t));
                 } finally {
                     // Blanks the output in statusInfo once it has been read; after this statusInfo
                     // only serves as the success marker.
@@ -367,9 +393,13 @@
                 }
                 // A non-null output marks success for the completion step below.
                 output = statusInfo;
+            } else {
+                // Kept so that a later timeout can say what state the session was last seen in.
+                this.lastAttempt = describeResponse(_rcode, status);
             }
         } catch (Throwable t) {
-            logger.error("collect device troubleshooting session failed {} {}", this.ctb3Serial, t.getMessage());
+            this.lastAttempt = describe(t);
+            logger.error("collect device troubleshooting session failed {} {}", this.ctb3Serial, describe(t));
         }
 
         long now = System.currentTimeMillis();
@@ -384,7 +414,7 @@
                 if (this.printStream != null) {
                     this.printStream.println(this.ctb3Serial + ": " + this.ctb3Command + ": giving up get troubleshooting session");
                 }
-                this.deviceOutput = "timeout: giving up get troubleshooting session";
+                this.deviceOutput = withLastAttempt("timeout: giving up get troubleshooting session");
                 this._complete(-1, new TimeoutException());
             } else {
                 if (now - this._ts_submit > 60000 && now - this._ts_print > 60000) {
@@ -398,6 +428,34 @@
         }
     }
 
+    /**
+     * Names a failure by its type and, when it has one, its message, so that exceptions without a
+     * message do not show up as "null".
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + ": " + message;
+    }
+
+    /**
+     * Summarises a reply that did not let the job move on; -1 is the default for a missing _rcode
+     * and an empty status means the reply had none.
+     */
+    private static String describeResponse(int rcode, String status) {
+        String code = rcode >= 0 ? "response code " + rcode : "no response code";
+        String state = (status == null || status.isEmpty()) ? "no status" : "status " + status;
+        return code + ", " + state;
+    }
+
+    /**
+     * Appends the reason for the most recent unsuccessful attempt, if any, keeping the message
+     * itself as a prefix.
+     */
+    private String withLastAttempt(String message) {
+        return this.lastAttempt == null ? message : message + "; last attempt: " + this.lastAttempt;
+    }
+
     private Long parseIsoDate(String isoDate) {
         // Requires at least 23 characters, the length of yyyy-MM-ddTHH:mm:ss.SSS, plus a trailing
         // Z; a missing value arrives as an empty string and returns null here.
